The gender field on the profile edit form can be filled in, but once a gender is selected there is no way to empty it again. Passing no gender, or one that has no matching item, deliberately keeps the old selection. So a screen that wants a "clear" control, or needs to know whether anything is chosen at all, has nowhere to turn. The input should offer a deliberate way to empty the selection and a way to ask whether any item is selected. Existing calls that set or read the gender must behave exactly as they do now.

Today the view model holds one selected SelectableGenderItem through the base InputViewModel. getGender reads it back and returns null when nothing is chosen. setGender looks the gender up in the item list and stores the matching item. The only route to a selection is setGender, or whatever the fragment does through the base input. The only reading of state is getGender.

The gap sits in setGender's own contract. Its comment says a null gender, or one with no matching item, leaves the current selection as it was instead of clearing it. That rule protects the profile screen. The edit view model calls setGender(gender) with whatever the loaded profile holds, and an unset or unknown gender there should not wipe a choice that is already made. The cost is that there is no way to go back to an empty field at all.

I do not want to change setGender so that null clears. The profile edit view model passes its value straight through, and if a null there ever reached the field after the user picked something, the selection would vanish silently. The documented behaviour of setGender stays as it is. A separate method whose only job is clearing keeps the two intents apart: "apply this gender if you can" and "empty the field on purpose". I am calling it clearGender so that it sits beside getGender and setGender.

A clear control is of little use if the screen cannot tell when it applies, so the second addition is hasGender. It answers whether getInputObject currently holds an item. A caller could compare getGender() to null instead, but that reads as a side effect of how getGender happens to be written. A named question states the intent and gives the fragment something to bind a button's enabled state to. clearGender uses hasGender too. It only calls setInputObject(null) when something is actually selected, so clearing an untouched field does not push another null through the base input. The base setter probably notifies observers or triggers validation display, and an extra empty store could show the "gender empty" error on a field the user has not touched yet.

I am assuming here that setInputObject accepts null. That is probably so, because getGender already treats a null from getInputObject as a normal state, and the validate override explicitly handles a null value. The base class still has to be checked to confirm that storing null is allowed and is reported like any other change.

Validation needs no new code, and that is worth stating in the class comment. validate returns the string for R.string.validate_error_gender_empty whenever the value is null. So after clearGender on a required field, the form fails validation again until a new item is chosen. That is the right outcome, since clearing should not let an empty gender slip through a required field. I will extend the header comment to mention clearGender, hasGender and this consequence. I will also add a sentence to setGender's comment pointing to clearGender as the way to empty the selection, so its "instead of clearing it" remark no longer reads as a dead end.

Some examples. Suppose the items are built for two genders and the first is selected. Today, setGender(null) leaves the first item selected and getGender still returns that gender. Nothing else can empty it. With the new lines, setGender(null) still does exactly that. hasGender returns true. clearGender then stores null, after which hasGender returns false, getGender returns null, and validate yields the empty-gender message. Calling clearGender once more on the now empty field does nothing, because hasGender is false, so setInputObject is not called a second time.

Nothing outside this class has to change for the existing behaviour. The constructor, getSelectableGenderItems, getGender and setGender keep their signatures and results. The edit view model's calls to getSelectableGenderItems, getGender and setGender, and the fragment's use of getGenderInputViewModel, compile and behave as before. A fragment that wants a clear button can call the new methods later, but nothing forces it to.

A test should pin down several things. After setGender with a listed gender, hasGender is true, and clearGender makes getGender return null. setGender(null) and setGender with an unlisted gender still keep the previous selection. clearGender on an empty field leaves it empty without storing anything. Once cleared, validate for a required input again returns the empty-gender error. It is also worth checking that setGender after a clear restores a selection, which shows that clearing leaves the field usable.

@@ -1,8 +1,10 @@
 /*
  * Treats the choice among a fixed list of gender items as a form input whose stored value is one
  * of those items, and converts between that item and a Gender. setGender finds the matching item
- * and stores it through the base input, while getGender reads the stored item back. Validation
- * reports an error only when nothing is selected.
+ * and stores it through the base input, while getGender reads the stored item back. clearGender
+ * empties the selection on purpose and hasGender tells whether any item is selected. Validation
+ * reports an error only when nothing is selected, so a required field that has been cleared fails
+ * validation again until a new item is chosen.
  */
 package jp.obnovio.android.ui.viewmodel.input.selectable_item;
 
@@ -30,6 +32,13 @@
         return selectableGenderItems;
     }
 
+    /**
+     * Reports whether any item is currently selected.
+     */
+    public boolean hasGender() {
+        return getInputObject() != null;
+    }
+
     public Gender getGender() {
         SelectableGenderItem selectableGenderItem = getInputObject();
         if (selectableGenderItem != null) {
@@ -40,12 +49,22 @@
 
     /**
      * A null gender, or one with no matching item, leaves the current selection as it was instead
-     * of clearing it.
+     * of clearing it. Use clearGender to empty the selection on purpose.
      */
     public void setGender(Gender gender) {
         SelectableGenderItem selectableGenderItem = toSelectableGenderItem(gender);
         if (selectableGenderItem != null) {
             setInputObject(selectableGenderItem);
+        }
+    }
+
+    /**
+     * Empties the selection on purpose. Nothing happens when no item is selected, so an untouched
+     * field is not stored again.
+     */
+    public void clearGender() {
+        if (hasGender()) {
+            setInputObject(null);
         }
     }
 
